When a check on the facilitator's money fails, the test report says nothing useful. The waits for balances, withdrawable amounts, reward activity lists and the team tab's opening figures end in a bare assertion error, and a next screen that never opens ends in a null pointer error. Whoever reads the report must rerun the test by hand to learn whether the figure was wrong, late or absent. These failures should state what was expected and what the screen last showed, and which screen stayed put. No check may become weaker, and the reporting itself needs test cases.

The waits on money figures all have one shape: a comparison is made inside `TestApp.waitFor`, and the Boolean that comes back goes straight to `assertTrue`. By the time the assertion runs, the two sides of the comparison are gone. JUnit gets a false and nothing else, so the failure is an `AssertionError` without a message, and only the line number helps.

The withdrawal records check shows the cost well. It waits for `tv_money` to be "22.90" and `tv_ytx` to be "20.00" in one condition. Suppose the balance moves but the withdrawn total does not, and the screen shows 22.90 and 0.00. The present line fails with no message, exactly as it does if both figures are blank because the page never loads. Those are two different faults and the report cannot tell them apart.

With the new form, the same situation reads expected {tv_money=22.90, tv_ytx=20.00} but was {tv_money=22.90, tv_ytx=0.00}. The reader sees at once that one of the two moved and which one did not. If the page never fills, the actual side shows the empty texts, or null where the view is missing, since `text` returns null for an absent view.

The core is a small generic helper, `awaitEquals`, which takes the expected value and a block that reads the current one. Each round stores what it reads and compares it with the expected value, and after the wait the stored value goes to `assertEquals`. When the wait succeeds, the last value read is the one that matched, so the assertion passes. When it runs out, the last value read is one that did not match, so the assertion fails with both sides in its message.

I consider the cheaper route of passing a message to `assertTrue`. It does not work well here: the message is an ordinary argument, evaluated before the wait starts, so it would describe the screen as it was at the beginning and not at the end. A message read after a failed wait needs a second read, which may already differ from the one that was judged. Keeping the judged value avoids both problems.

On top of that sits `awaitTexts`, which takes pairs of view id and text. It turns both sides into maps keyed by the resource entry name, so a failure names `tv_ytx` and not a bare integer. All the pairs are read and compared in the same round. That matters for the conditions joined by `&&` today, such as the reward page's ¥283.30 together with its 119.70: they must hold at the same moment, and splitting them into consecutive waits would be a slightly weaker check.

The withdrawal pages need one thing more. Before the tests press the button, most of them wait for the bank card to be shown as well as for the offered amount. `awaitWithdrawable` keeps these two together in one map, with a true or false for the card beside the text. If the amount is right and the card is hidden, the report says exactly that. Where a test only checks the offered text, as for the spent reward balance of 0.00 and the test of an amount beyond the balance, I use `awaitTexts` and do not bring in a card condition that was not asked for.

The activity lists use `awaitEquals` directly. Under the second tab the test expects two names. If the filter did not apply and all four stayed, the present line would fail silently, while the new one prints the expected two against the actual four. The list reader may return null while no page is resumed; that is simply unequal to the expected list, as before, and prints as null if it is still so at the end. The withdrawal records list works the same way, so an extra record from another role shows up by its amount.

The helper `next` has the same weakness in another guise. It ignores the wait's result and ends in `next!!`, so a tap that opens nothing surfaces as a `NullPointerException` inside a helper, which looks like a broken test rather than a screen that did not react. I replace it with an `AssertionError` that names the class of the activity it waits on. It accepts null for a screen started from outside any activity, and there the message says the application. A successful call returns the same intent as now.

On types, the expected side of `awaitTexts` holds plain strings while the read side may hold null, so I name the map type with a nullable value explicitly. Kotlin's read-only maps are covariant in their values, so the non-null map fits. In `awaitWithdrawable` the values are a string and a Boolean, and there I also state the map type rather than leave the compiler to find a common one.

Timing stays as it is on the passing path. Each converted wait still goes through `TestApp.waitFor` with no argument other than the block, so it stops as soon as the condition holds and gives up when it did before. The only additions are the small maps that `awaitTexts` and `awaitWithdrawable` build and one comparison of values already in memory. I also keep the order of taps and waits, because these screens probably depend on it when loading their data.

The reporting deserves its own cases, since a helper that only speaks on failure can rot unnoticed. One case opens the money page, first waits for 42.90 and 0.00, then deliberately expects 20.00 withdrawn and checks that the message carries both maps. It does the same on the withdrawal page by expecting 50.00 where 42.90 is offered, and checks that the card's state is in the message. A second case asks for a next screen from the home tab when nothing has been tapped and pins the whole message.

These cases need a way to catch an expected failure, so a small `failure` helper runs a check and returns its message. It throws if the check passes, which keeps a broken helper from slipping through: if `awaitEquals` ever stopped asserting, the case would fail with that notice. I write it as a plain try and catch, because I have not checked whether the project's JUnit has `assertThrows`. The price of these cases is three waits that run their full length, which I think is acceptable.

I confine the conversion to the opening of the team tab and the tests about rewards, balances and withdrawals, where several figures are judged together and a silent failure costs most. Waits for a state rather than a value, such as the activity row appearing in its list, have no second side to print and keep their form. Other tests can take up the same helpers later without any change to them.

@@ -78,7 +78,7 @@
     private fun openTab(): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BottomNavigatorActivity::class.java).putExtra("args", "4")
         val home = TestApp.start(intent)
-        assertTrue(TestApp.waitFor { home.text(R.id.tv_team1_title) == "3" })
+        home.awaitTexts(R.id.tv_team1_title to "3")
         return home
     }
 
@@ -86,10 +86,47 @@
     private fun next(from: Activity?): Intent {
         var next: Intent? = null
         TestApp.waitFor { TestApp.nextStarted(from)?.also { next = it } != null }
-        return next!!
+        return next ?: throw AssertionError("no next screen was started from ${from?.javaClass?.simpleName ?: "the application"}")
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /** Waits until the value read is the expected one; a wait that runs out fails with the expected value and the last one read. */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last: T? = null
+        TestApp.waitFor {
+            last = read()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** The same for texts of the screen, all shown at once; a failure names their views. */
+    private fun Activity.awaitTexts(vararg expected: Pair<Int, String>) =
+        awaitEquals<Map<String, String?>>(expected.associate { (id, value) -> idName(id) to value }) {
+            expected.associate { (id, _) -> idName(id) to text(id) }
+        }
+
+    /** The same for a withdrawal page: its bank card shown and this amount offered. */
+    private fun Activity.awaitWithdrawable(amount: String) =
+        awaitEquals<Map<String, Any?>>(mapOf("tv_withdraw_value" to "可提现金额：$amount", "cl_bank_card shown" to true)) {
+            mapOf(
+                "tv_withdraw_value" to text(R.id.tv_withdraw_value),
+                "cl_bank_card shown" to findViewById<View>(R.id.cl_bank_card).isShown
+            )
+        }
+
+    /** The message of the failure the given check must end in. */
+    private fun failure(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passed, a failure was expected")
+    }
 
     /** The rows a list of the screen shows once its data has come. */
     private fun Activity.rows(min: Int = 1): Int {
@@ -132,9 +169,9 @@
     @Test
     fun tabShowsTheTeamAndOpensItsShopkeepers() {
         val home = openTab()
-        assertTrue(TestApp.waitFor { home.text(R.id.tv_block_1_title) == "42.90" })
+        home.awaitTexts(R.id.tv_block_1_title to "42.90")
         // its 3 shops stand in its three tiers, both switched on: V3 1, V2 1, V1 1
-        assertTrue(TestApp.waitFor { listOf(R.id.tv_team2_title, R.id.tv_team4_title, R.id.tv_v3_title).map { home.text(it) } == listOf("1", "1", "1") })
+        home.awaitTexts(R.id.tv_team2_title to "1", R.id.tv_team4_title to "1", R.id.tv_v3_title to "1")
         TestApp.tap(home.findViewById(R.id.tv_team_more))
         val next = next(home)
         assertEquals(NewOperateTeamActivity::class.java.name, next.component!!.className)
@@ -169,22 +206,22 @@
         fun shown() = income.supportFragmentManager.fragments.filterIsInstance<RevenueActivitiesFragment>().firstOrNull { it.isResumed }
             ?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         fun names() = (shown()?.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as ActivityRewardPage).showName }
-        assertTrue(TestApp.waitFor { names() == listOf("618美妆冲单赛", "面膜冲单周", "洁面冲单赛", "精华冲单月") })
+        awaitEquals(listOf("618美妆冲单赛", "面膜冲单周", "洁面冲单赛", "精华冲单月")) { names() }
         // 活动中 and 已结束 list the activities in that state
         TestApp.tap(tabs.getTabAt(2)!!.view)
-        assertTrue(TestApp.waitFor { names() == listOf("洁面冲单赛", "精华冲单月") })
+        awaitEquals(listOf("洁面冲单赛", "精华冲单月")) { names() }
         TestApp.tap(tabs.getTabAt(1)!!.view)
-        assertTrue(TestApp.waitFor { names() == listOf("618美妆冲单赛", "面膜冲单周") })
+        awaitEquals(listOf("618美妆冲单赛", "面膜冲单周")) { names() }
         // an activity's detail lists the shops of that activity
         var row: View? = null
         assertTrue(TestApp.waitFor { shown()?.findViewHolderForAdapterPosition(1)?.itemView?.also { row = it } != null })
         TestApp.tap(row!!)
         val detail = TestApp.start(next(income))
         assertEquals("52", detail.intent.getStringExtra("args0"))
-        assertTrue(TestApp.waitFor { detail.text(R.id.tv_activities_name) == "面膜冲单周" })
+        detail.awaitTexts(R.id.tv_activities_name to "面膜冲单周")
         fun shops() = (detail.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).data
             .map { (it as ListFacilitatorActivityShopOrderForPage).shopName }
-        assertTrue(TestApp.waitFor { shops() == listOf("花漾美妆店") })
+        awaitEquals(listOf("花漾美妆店")) { shops() }
     }
 
     /** A team operator lists its own shops and the operators it recommended; its shop, the shops that shop invited. */
@@ -311,10 +348,10 @@
         val home = openTab()
         TestApp.tap(home.findViewById(R.id.ll_account_balance))
         val money = TestApp.start(next(home))
-        assertTrue(TestApp.waitFor { money.text(R.id.tv_money) == "42.90" })
+        money.awaitTexts(R.id.tv_money to "42.90")
         TestApp.tap(money.findViewById(R.id.tv_withdraw))
         val withdraw = TestApp.start(next(money))
-        assertTrue(TestApp.waitFor { withdraw.findViewById<View>(R.id.cl_bank_card).isShown && withdraw.text(R.id.tv_withdraw_value) == "可提现金额：42.90" })
+        withdraw.awaitWithdrawable("42.90")
         withdraw.findViewById<TextView>(R.id.et_value).text = "20"
         TestApp.tap(withdraw.findViewById(R.id.tv_tixian))
         val result = next(withdraw)
@@ -324,30 +361,30 @@
         TestApp.tap(home.findViewById(R.id.ll_account_balance))
         val records = TestApp.start(next(home))
         // its balance and 已提现 both moved by it
-        assertTrue(TestApp.waitFor { records.text(R.id.tv_money) == "22.90" && records.text(R.id.tv_ytx) == "20.00" })
+        records.awaitTexts(R.id.tv_money to "22.90", R.id.tv_ytx to "20.00")
         TestApp.tap(records.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
-        assertTrue(TestApp.waitFor { records.lists().flatMap { OperatorSupport.rows(it) }.filterIsInstance<TXJLItem>().map { it.cashAmt } == listOf("20.00") })
+        awaitEquals(listOf("20.00")) { records.lists().flatMap { OperatorSupport.rows(it) }.filterIsInstance<TXJLItem>().map { it.cashAmt } }
     }
 
     @Test
     fun rewardWithdrawalMovesTheRewardBalanceAlone() {
         val home = openTab()
         // 奖励收益待结算: the 预计收益 of the activities still running (39.90 + 79.80)
-        assertTrue(TestApp.waitFor { home.text(R.id.tv_block_3_title1) == "119.70" })
+        home.awaitTexts(R.id.tv_block_3_title1 to "119.70")
         TestApp.tap(home.findViewById(R.id.ll_account_revenue))
         val income = TestApp.start(next(home))
         // the reward balance: the 实际收益 of the ended activities (121.70 + 161.60)
-        assertTrue(TestApp.waitFor { income.text(R.id.tv_details_income) == "¥283.30" && income.text(R.id.tv_estimate_amount) == "119.70" })
+        income.awaitTexts(R.id.tv_details_income to "¥283.30", R.id.tv_estimate_amount to "119.70")
         TestApp.tap(income.findViewById(R.id.tv_with_draw))
         val withdraw = TestApp.start(next(income))
-        assertTrue(TestApp.waitFor { withdraw.findViewById<View>(R.id.cl_bank_card).isShown && withdraw.text(R.id.tv_withdraw_value) == "可提现金额：283.30" })
+        withdraw.awaitWithdrawable("283.30")
         TestApp.tap(withdraw.findViewById(R.id.tv_tixian))
         assertEquals("1", next(withdraw).getStringExtra("args0"))
         // the reward balance is spent; the income balance and its 已提现 stay as they were
         val again = route("/Profile/RewardIncomeWithdrawalActivity", "杭州服务商", "1")
-        assertTrue(TestApp.waitFor { again.text(R.id.tv_withdraw_value) == "可提现金额：0.00" })
+        again.awaitTexts(R.id.tv_withdraw_value to "可提现金额：0.00")
         val money = route("/Profile/NewMoneyManagementActivity", "杭州服务商", "1")
-        assertTrue(TestApp.waitFor { money.text(R.id.tv_money) == "42.90" && money.text(R.id.tv_ytx) == "0.00" })
+        money.awaitTexts(R.id.tv_money to "42.90", R.id.tv_ytx to "0.00")
     }
 
     @Test
@@ -586,7 +623,7 @@
     @Test
     fun withdrawalNeedsAnAmountWithinTheBalance() {
         val withdraw = route("/Profile/FacilitatorFundsWithdrawActivity", "杭州服务商", "1")
-        assertTrue(TestApp.waitFor { withdraw.text(R.id.tv_withdraw_value) == "可提现金额：42.90" })
+        withdraw.awaitTexts(R.id.tv_withdraw_value to "可提现金额：42.90")
         withdraw.tap(R.id.tv_tixian)
         assertEquals("提现金额不符合", lastToast())
         withdraw.type(R.id.et_value, "5000")
@@ -598,12 +635,12 @@
         PlatformServer.set("settled", "4101", "settledAmt", "12345678.90")
         PlatformServer.set("rewardAccounts", "53", "rewardAmount", "12345517.30") // with 54's 161.60, a reward balance of 12345678.90
         val withdraw = route("/Profile/FacilitatorFundsWithdrawActivity", "杭州服务商", "1")
-        assertTrue(TestApp.waitFor { withdraw.findViewById<View>(R.id.cl_bank_card).isShown && withdraw.text(R.id.tv_withdraw_value) == "可提现金额：12345678.90" })
+        withdraw.awaitWithdrawable("12345678.90")
         withdraw.tap(R.id.tv_withdraw_all)
         withdraw.tap(R.id.tv_tixian)
         assertEquals("1", next(withdraw).getStringExtra("args0"))
         val reward = route("/Profile/RewardIncomeWithdrawalActivity", "杭州服务商", "1")
-        assertTrue(TestApp.waitFor { reward.findViewById<View>(R.id.cl_bank_card).isShown && reward.text(R.id.tv_withdraw_value) == "可提现金额：12345678.90" })
+        reward.awaitWithdrawable("12345678.90")
         reward.tap(R.id.tv_tixian)
         assertEquals("1", next(reward).getStringExtra("args0"))
         val amounts = JsonParser.parseString(PlatformServer.data("withdrawals")).asJsonArray.take(2).map { it.asJsonObject["cashAmt"].asString }
@@ -611,9 +648,33 @@
     }
 
     @Test
+    fun waitThatRunsOutTellsWhatTheScreenShowed() {
+        val money = route("/Profile/NewMoneyManagementActivity", "杭州服务商", "1")
+        money.awaitTexts(R.id.tv_money to "42.90", R.id.tv_ytx to "0.00")
+        // one figure of the two is not what the screen shows: both are told, by their views
+        val texts = failure { money.awaitTexts(R.id.tv_money to "42.90", R.id.tv_ytx to "20.00") }
+        assertTrue(texts, texts.contains("expected:<{tv_money=42.90, tv_ytx=20.00}>"))
+        assertTrue(texts, texts.contains("but was:<{tv_money=42.90, tv_ytx=0.00}>"))
+
+        // a withdrawal page tells its bank card's state beside the amount it offers
+        val withdraw = route("/Profile/FacilitatorFundsWithdrawActivity", "杭州服务商", "1")
+        withdraw.awaitWithdrawable("42.90")
+        val offer = failure { withdraw.awaitWithdrawable("50.00") }
+        assertTrue(offer, offer.contains("but was:<{tv_withdraw_value=可提现金额：42.90, cl_bank_card shown=true}>"))
+    }
+
+    @Test
+    fun missingNextScreenTellsWhichScreenStayed() {
+        val home = openTab()
+        TestApp.settle()
+        // nothing was tapped, so the tab asks for no other screen
+        assertEquals("no next screen was started from BottomNavigatorActivity", failure { next(home) })
+    }
+
+    @Test
     fun refusedRewardWithdrawalEndsOnTheFailurePage() {
         val reward = route("/Profile/RewardIncomeWithdrawalActivity", "杭州服务商", "1")
-        assertTrue(TestApp.waitFor { reward.findViewById<View>(R.id.cl_bank_card).isShown && reward.text(R.id.tv_withdraw_value) == "可提现金额：283.30" })
+        reward.awaitWithdrawable("283.30")
         PlatformServer.set("rewardAccounts", "54", "rewardAmount", "0.00") // the balance drops to 121.70 meanwhile, so 283.30 is refused
         reward.tap(R.id.tv_tixian)
         val pages = mutableListOf(next(reward).getStringExtra("args0"))
